The preview of the solo bet item gives no diagnostics at all. The cash-out callback silently drops both of its arguments, so in an interactive or on-device preview nobody can tell whether a request reached it or what it carried. Nothing records which statuses, amounts and timestamp the rendered ticket was built from either, and the timestamp is only a raw number of milliseconds.

Please make the preview write its main ticket values and any cash-out request to the log, under one tag that is easy to filter. The rendered ticket must stay the same, and previewing must still fetch or send nothing.

The preview hands SoccerSoloMyBetItemCurrentComposable a ticket full of literals and a callback, `{ _, _ -> }`, that throws both arguments away. That is safe, because nothing leaves the preview, but it is also mute. If I trigger a cash-out in an interactive preview, a working button and a dead one look the same from the callback's side. The first thing I want is for the callback to write what it receives to the log.

The second gap is the ticket itself. It carries WIN for ticketStatus and for the ticket's own status, while its bet has SoccerRoundStatus.ACTIVE and the event has SoccerEventStatus.ACTIVE. When the item shows an unexpected label or colour, the first question is which of these statuses it followed. Today I have to collect them from separate parts of a long constructor call. One log line that names each status next to the amounts answers that directly.

The timestamp deserves the same treatment. The literal 1763452800000 is used for start, actual, startTime, created and remoteTime, and nobody reads that number as a date. The item probably formats at least one of these values in the device's time zone, so the visible time can differ between machines. I therefore log the value through java.util.Date, whose toString uses the default zone and names it, and I keep the raw milliseconds beside it. Date also avoids any question about the minimum API level, which java.time could raise.

The simplest approach would be to interpolate the whole ticket into a message. I decide against it because the result depends on how SoccerSoloCheckoutDetails implements toString, and because it would probably print every field, including pin and playerName. A fixture does not leak anything, but a line that long is hard to read, and it is a poor pattern to copy into a screen with real tickets. A short summary of chosen values is more useful.

The summary must not drift away from the ticket. If I repeated the literals in the log message, someone could change the ticket to another status and leave the log claiming WIN. So the logged values become locals at the top of Preview, and the same locals go into both the ticket and the summary. This also gives the five equal timestamps a single source. The other literals, such as maxPayout and minPayout, stay where they are, because the summary does not print them.

The next question is when to log. A bare Log.d in the composable body would run on every recomposition of that scope and could fill the log with copies. SideEffect has the same weakness. I use DisposableEffect keyed on the message text, so the line appears when the preview enters the composition and again only if the text changes. Its onDispose block writes a short closing line, which separates one preview session from the next.

An effect runs only after the composition has been applied, and that has a consequence worth knowing. If the item throws while it composes for the first time, the summary does not appear. I accept this, because the message says that the ticket was composed, and it should not say so when composition failed. A summary in the log then means that the initial composition completed, which is a diagnostic fact in itself.

With the present lines, opening the preview writes nothing from this function, and a cash-out request ends in an empty lambda. With the new lines, on a device set to UTC, the summary begins with stake=1, potentialWinnings=10, and contains cashedOut=false and time=Tue Nov 18 08:00:00 UTC 2025 (1763452800000). The statuses probably print as ticketStatus=WIN, betStatus=ACTIVE and eventStatus=ACTIVE, assuming that these types are enums with the default toString.

For the callback, suppose the item invokes it with the values 1 and null. The present lambda discards both, and there is no trace of the call. The new one logs "Cash-out requested: first=1, second=null". I call the parameters first and second on purpose, because the lambda does not reveal their meaning, and a guessed name in a log line would mislead. String interpolation handles any type as well as null, so the logging makes no assumption about the callback's signature beyond its two parameters.

The fixture may not offer a cash-out at all, since the file passes no cash-out sum to the item; whether the button appears still has to be checked in the composable itself. I do not change the fixture to force the button, because that would alter what the preview renders. The logging is still right for that case: anyone who adjusts the ticket locally to get a button sees the request at once.

The header comment has to change too. It says that the cash-out callback ignores both its arguments, which stops being true. The conclusion that nothing is fetched or sent still holds, because the callback only writes to the log, so I keep that statement and add where the output goes. The KDoc of Preview also gets a sentence about the summary. The function keeps its name, its annotations and its empty parameter list.

An automated test for a preview is probably more than this needs, but a manual check should pin down a few things. Opening the preview should give one summary line, and closing it should give one closing line. The rendered item should look exactly as before, since every local holds the literal that it replaces. Changing betStatus alone should change both the ticket's bet and the logged value. If a cash-out can be triggered, each request should add one line under the same tag, so one filter shows the whole session in order.

@@ -2,10 +2,12 @@
  * Renders SoccerSoloMyBetItemCurrentComposable in MBAppTheme for the IDE with one solo ticket
  * written out in full. The ticket has a single moneyline bet and an event with a live score
  * between two teams that are identical in every field, and the display currency is FreeBet. The
- * odd mapper is a new SoccerSportsOddMapper and the cash-out callback ignores both its arguments,
- * so nothing is fetched or sent while previewing.
+ * odd mapper is a new SoccerSportsOddMapper. The cash-out callback only writes its two arguments
+ * to the log, so nothing is fetched or sent while previewing. A summary of the ticket goes to the
+ * log under the same tag, PREVIEW_LOG_TAG.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.current
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -60,14 +63,61 @@
 import com.belbetec.game.soccer.screen.cart.getTeams
 import com.belbetec.game.soccer.screen.mybets.model.SoccerSoloCheckoutDetails
 import java.math.BigDecimal
+import java.util.Date
+
+private const val PREVIEW_LOG_TAG = "SoloMyBetPreview"
+
+/**
+ * Logs the main values of the previewed ticket once it has been composed, and again only if one of
+ * them changes. The time is printed in the default time zone as well as in raw milliseconds.
+ */
+@Composable
+private fun LogPreviewTicket(
+    stakeAmount: BigDecimal,
+    potentialWinnings: BigDecimal,
+    ticketStatus: SoccerRoundStatus,
+    betStatus: SoccerRoundStatus,
+    eventStatus: SoccerEventStatus,
+    cashedOut: Boolean,
+    ticketTimeMillis: Long
+) {
+    val message = "Ticket composed: stake=$stakeAmount, potentialWinnings=$potentialWinnings, " +
+        "ticketStatus=$ticketStatus, betStatus=$betStatus, eventStatus=$eventStatus, " +
+        "cashedOut=$cashedOut, time=${Date(ticketTimeMillis)} ($ticketTimeMillis)"
+    DisposableEffect(message) {
+        Log.d(PREVIEW_LOG_TAG, message)
+        onDispose {
+            Log.d(PREVIEW_LOG_TAG, "Ticket changed or left the composition")
+        }
+    }
+}
 
 /**
  * ComposePreview is this file's import alias for the androidx Preview annotation, which leaves the
- * name Preview free for the function itself.
+ * name Preview free for the function itself. The main ticket values and every cash-out request are
+ * logged under PREVIEW_LOG_TAG.
  */
 @ComposePreview
 @Composable
 fun Preview() {
+    // These values go into both the ticket and the log summary, so the two cannot disagree.
+    val stakeAmount = BigDecimal.ONE
+    val potentialWinnings = BigDecimal.TEN
+    val ticketStatus = SoccerRoundStatus.WIN
+    val betStatus = SoccerRoundStatus.ACTIVE
+    val eventStatus = SoccerEventStatus.ACTIVE
+    val cashedOut = false
+    val ticketTimeMillis = 1763452800000
+    LogPreviewTicket(
+        stakeAmount = stakeAmount,
+        potentialWinnings = potentialWinnings,
+        ticketStatus = ticketStatus,
+        betStatus = betStatus,
+        eventStatus = eventStatus,
+        cashedOut = cashedOut,
+        ticketTimeMillis = ticketTimeMillis
+    )
+
     // MBAppTheme wraps the item, so anything the item reads from the theme resolves inside the
     // preview.
     MBAppTheme {
@@ -80,14 +130,14 @@
         SoccerSoloMyBetItemCurrentComposable(
             ticket = SoccerSoloCheckoutDetails(
                 ticketId = 1,
-                stake = SoccerStake.Value(BigDecimal.ONE),
-                potentialWinnings = BigDecimal.TEN,
+                stake = SoccerStake.Value(stakeAmount),
+                potentialWinnings = potentialWinnings,
                 pin = 123456789,
                 payout = null,
                 maxPayout = BigDecimal.TEN,
                 minPayout = BigDecimal.ZERO,
-                ticketStatus = SoccerRoundStatus.WIN,
-                cashedOut = false,
+                ticketStatus = ticketStatus,
+                cashedOut = cashedOut,
                 cashOutAmount = null,
                 cashOutPartial = null,
                 ticketPayoutPermitted = true,
@@ -97,9 +147,9 @@
                 eventId = 1L,
                 event = SoccerEvent(
                     id = "1",
-                    status = SoccerEventStatus.ACTIVE,
-                    start = 1763452800000,
-                    actual = 1763452800000,
+                    status = eventStatus,
+                    start = ticketTimeMillis,
+                    actual = ticketTimeMillis,
                     liveScore = LiveScore(
                         scoreHome = 1,
                         scoreAway = 1
@@ -141,7 +191,7 @@
                     id = 1,
                     periodNumber = null
                 ),
-                startTime = 1763452800000,
+                startTime = ticketTimeMillis,
                 products = emptyList(),
                 positions = emptyList(),
                 bets = listOf(
@@ -156,16 +206,18 @@
                             isWin = true
                         ),
                         combination = "1234",
-                        status = SoccerRoundStatus.ACTIVE
+                        status = betStatus
                     )
                 ),
-                status = SoccerRoundStatus.WIN,
-                created = 1763452800000,
-                remoteTime = 1763452800000
+                status = ticketStatus,
+                created = ticketTimeMillis,
+                remoteTime = ticketTimeMillis
             ),
             currency = CurrencyViewCurrency.FreeBet,
             soccerOddMapper = SoccerSportsOddMapper(),
-            onCashOutRequested = { _, _ -> }
+            onCashOutRequested = { first, second ->
+                Log.d(PREVIEW_LOG_TAG, "Cash-out requested: first=$first, second=$second")
+            }
         )
     }
 }
